When a page inside the hall browser fails to load, the view swaps in the request-error page and tells the failure listener. From then on the original address is lost. Calling reload only reloads the error page. A caller that started with a known URL can load it again, but when the failure came from a link clicked inside the page, nobody outside the view knows what was being opened. The browser should remember the address whose failure brought up the error page and let callers retry it. Once a different page loads, or a new invalid URL is requested, it should forget it.

Today onReceivedError checks that errorCode lies between -15 and -1. If it does, it loads the string resource webview_requesterror_url and then calls failLoadUrlListener.onPageLoadFail(). The failingUrl argument is never read. After that the WebView's current URL is the error page, so reload() only repaints the error. loadCustomerUrl compares its argument with getUrl(), which is now the error page's address.

A caller that passed its own URL into loadCustomerUrl, as the interactive browser container does, can get its address back. But shouldOverrideUrlLoading passes ordinary links on to the superclass, so many navigations happen with no caller involvement. For those, only the view knows what failed.

Take an example. The user is on a hall page and taps a link to https://host/a. The host lookup fails with -2, which is inside the range. With the present lines, the error page loads, the listener fires, and the only retry a caller has is reload(), which loads the error page again. With the new lines, onReceivedError first stores https://host/a, as long as it is non-empty and not the error page's own address. A caller reacting to onPageLoadFail can then check whether a failed URL is pending and ask the browser to load it again. That call copies the stored address, clears the field and issues loadUrl for https://host/a. If the retry fails as well, onReceivedError stores the same address again, so the user can keep retrying.

The stored value has to be forgotten at the right moments. Otherwise a later retry could jump to an address that has nothing to do with what is on screen. The natural point is onPageStarted. A load that is neither the error page nor the failed URL means the failure is no longer showing. The order of events explains both exclusions. On a failure the WebView usually reports onPageStarted for the failing URL, then onReceivedError. Only then does our own loadUrl of the error page start another onPageStarted. Neither of those two starts may wipe the value we just recorded, or the one about to be recorded. If the user instead follows a link to https://host/b after the error, onPageStarted sees https://host/b and clears the field. At that point nothing is pending.

loadCustomerUrl needs the same care in its invalid-URL branch. There it loads the error page directly, so onPageStarted sees only the error address and would not clear anything. Suppose https://host/a failed earlier and a caller then passes a malformed string. The error page would show, but a retry would still bring back the old, unrelated https://host/a. So that branch clears the field before loading the error page. A malformed string is not worth remembering, because loading it again cannot succeed. The valid branch needs no change, since the onPageStarted check covers it.

I considered letting reload() itself detect the error page and substitute the stored URL. That would quietly change a standard WebView method that callers already use, and the file prefers explicit entry points such as loadCustomerUrl. A separate query and a separate retry call leave reload(), the listener interface and loadCustomerUrl's valid-URL path exactly as they are. The existing lines in CommonBrowserLayout and CommonBrowserInteractive still compile and behave as before. The field is public like the other state here, because CommonBrowserLayout already writes mShouldShowCloseView directly.

There are a few edge cases. A failure of the error page itself keeps any earlier target, thanks to the equality check in onReceivedError. Error codes outside -15 to -1 still do nothing and record nothing. An empty URL in onPageStarted leaves the field alone, matching the existing TextUtils.isEmpty guard there. The retry call returns false and loads nothing when no failed URL is pending.

A test should cover several paths. The first is failure, then error page, then retry: the retry reloads the original address and consumes the field. The second is failure followed by navigation to a third page, after which no retry is available. The third is failure followed by loadCustomerUrl with an invalid string, after which no retry is available either. The last is failure of the error URL itself, which leaves the earlier target intact.

@@ -62,6 +62,12 @@
 
     public FailLoadUrlListener failLoadUrlListener;
 
+    /**
+     * The URL whose load last failed and was replaced by the request-error page, or null when
+     * there is nothing to retry. Cleared once a different page starts loading.
+     */
+    public String mFailedUrl = null;
+
     public BrowserLoadFinishedListener browerLoadFinished;
 
     public BaseWebViewClient webClient;
@@ -345,6 +351,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page other than the error page or the failed URL itself means the failure is no
+            // longer on screen, so there is nothing left to retry.
+            if (mFailedUrl != null && !TextUtils.isEmpty(url) && !url.equals(mFailedUrl)
+                    && !url.equals(getResources().getString(R.string.webview_requesterror_url))) {
+                mFailedUrl = null;
+            }
             // 页面的url不为空的时候再验证，file:// 页面不启用JS
             if (!TextUtils.isEmpty(url)) {
                 WebSettings settings = getSettings();
@@ -364,6 +376,11 @@
                 // failures; other codes are ignored. The error page is loaded before the listener
                 // hears of the failure.
                 String url = getResources().getString(R.string.webview_requesterror_url);
+                // Remember the original target so it can be retried from the error page; a
+                // failure of the error page itself keeps the earlier target.
+                if (!TextUtils.isEmpty(failingUrl) && !failingUrl.equals(url)) {
+                    mFailedUrl = failingUrl;
+                }
                 loadUrl(url);
                 if (failLoadUrlListener != null) {
                     failLoadUrlListener.onPageLoadFail();
@@ -460,9 +477,33 @@
         this.browerLoadFinished = browerLoadFinished;
     }
 
+    /**
+     * 是否有加载失败、可重试的页面
+     */
+    public boolean hasFailedUrl() {
+        return !TextUtils.isEmpty(mFailedUrl);
+    }
+
+    /**
+     * Loads again the URL whose failure brought up the request-error page. If it fails again,
+     * onReceivedError records it once more.
+     *
+     * @return false when no failed URL is waiting to be retried
+     */
+    public boolean retryFailedUrl() {
+        if (!hasFailedUrl()) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
     public void loadCustomerUrl(String url) {
         // Invalid URLs load the request-error page instead, and a URL equal to the current one is
-        // reloaded rather than loaded again.
+        // reloaded rather than loaded again. An invalid URL also drops any earlier failed URL,
+        // since the error page now stands for this request, which cannot be retried.
         if (URLUtil.isValidUrl(url)) {
             if (url.equals(getUrl())) {
                 reload();
@@ -470,6 +511,7 @@
                 loadUrl(url);
             }
         } else {
+            mFailedUrl = null;
             loadUrl(getResources().getString(R.string.webview_requesterror_url));
 
         }
